The video folder popup always opens with its list at the first folder, whichever folder the user is currently browsing. On a device with many video folders, someone deep in the list has to scroll back down every time just to find where they were or reach a neighbouring folder. A screen that knows which folder is open should be able to tell the popup, and the popup should then open with that folder in view and, where the list allows, some of the folders before it above. Screens that say nothing must keep today's behaviour.

The popup is built from an activity, the list of `VideoBucket` items and a listener, and nothing in that set says which folder the user is in. The `RecyclerView` gets a fresh `LinearLayoutManager` and a fresh adapter on each construction, then `setNewData(dataList)`, and nothing moves the list afterwards. A new layout manager with no scroll request starts at position 0, so the popup forgets the user's place every time it opens. The height is fixed at 500 dp, so any list longer than that hides its later folders until the user scrolls.

The popup cannot work the current folder out by itself. It reports a chosen position and is then finished; it holds no state between openings, and keeping some in a static field would go wrong as soon as the folder list changed or a second screen used it. The caller already receives positions that index into the list it passed, so a position in that same list is the natural thing to hand back. I add a constructor that takes `currentPosition` in front of the listener. `VideoSelectFragment` constructs the popup with three arguments, so that signature has to stay, and it now delegates with `RecyclerView.NO_POSITION`. That constant already means "no row" in the library, so I need no marker of my own.

For the movement itself, the plain `scrollToPosition` does only as much as is needed to make a row visible, and on a list that has not been laid out yet I would rather state where the row should land. `scrollToPositionWithOffset` does that: it puts the top edge of the row a given number of pixels below the top of the list. An offset of zero would hide every folder before the current one, which makes going to the previous folder awkward. I choose 150 dp, less than a third of the 500 dp popup, so there is room for folders on both sides. It goes through `DensityUtils.dip2px` so that it scales with the screen. This method belongs to `LinearLayoutManager`, so the manager has to be held in a local variable instead of being created inline.

Take thirty folders with the user in position 20. Under the present lines the popup opens with row 0 at the top, and row 20 is probably well below the visible part. With `currentPosition` 20, row 20 opens with its top edge 150 dp down the list, with the rows just before it above. Through the three-argument constructor the same thirty folders give `NO_POSITION`, the scroll is skipped and row 0 is at the top as it is now.

The ends of the list need no special arithmetic. For position 0, a literal 150 dp offset would leave a blank band above the first row, but the layout manager closes such gaps during layout, so the list simply rests at its top. Position 29 of thirty works the same way at the other end: the last row settles against the bottom. A list short enough to fit whole looks the same whichever position is passed. A position beyond the list, perhaps left over from before a rescan, is dropped by the layout manager at layout time, and the popup opens at the top.

The request is made after `setNewData` and before the window is created, so it stays pending until the first layout and the user sees no visible jump. This relies on the `RecyclerView` in `component_video_album` doing its own scrolling; if that layout wraps it in another scrolling container, the request would have no effect, so that still has to be checked. I do not mark the current row in any way, because row appearance is the adapter's business. The header comment speaks of a single constructor, so it changes too.

A test should pin down three openings over a long list: the three-argument form with first visible position 0, a middle position with that row visible and not the first one, and position 0 with no gap above it. It should also confirm that a child click after the initial scroll still reports the clicked row's index in the list, because the scroll moves the view and leaves the data alone.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a bottom popup that lists video folders. The constructor does all
- * the work and keeps no reference to the window. A child click on a row reports that row's
+ * Builds and immediately shows a bottom popup that lists video folders. The constructors do all
+ * the work and keep no reference to the window. A child click on a row reports that row's
  * position to the listener, which runs before the popup is dismissed. The caller maps the position
- * back into the same list it passed in.
+ * back into the same list it passed in. A caller that knows which folder is open can also pass
+ * that folder's position in the list, and the popup then opens with its row in view.
  */
 package com.garlanix.tg.teacher.ui.videoSelect.component;
 
@@ -29,16 +30,37 @@
 import java.util.List;
 
 public class VideoAlbumPopupWindow {
+    // Gap in dp between the top of the list and the current folder's row when the popup opens, so
+    // that some of the folders before it can be seen as well.
+    private static final int CURRENT_ROW_OFFSET_DP = 150;
+
+    // Opens with the list at its first row.
     public VideoAlbumPopupWindow(Activity activity, List<VideoBucket> dataList, final ImageAlbumListener listener) {
+        this(activity, dataList, RecyclerView.NO_POSITION, listener);
+    }
+
+    // Opens with the row at currentPosition in view. The position indexes into dataList, like the
+    // ones reported to the listener. RecyclerView.NO_POSITION means that no folder is current and
+    // leaves the list at its first row.
+    public VideoAlbumPopupWindow(Activity activity, List<VideoBucket> dataList, int currentPosition,
+                                 final ImageAlbumListener listener) {
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.component_video_album, null);
         RecyclerView recyclerView = view.findViewById(R.id.video_album_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets dataList itself, so the positions reported later index into the
         // caller's list.
         BaseQuickAdapter adapter = new VideoAlbumAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        // The layout manager closes any gap this would leave at either end of the list, and ignores
+        // a position that lies outside it.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition,
+                    DensityUtils.dip2px(activity, CURRENT_ROW_OFFSET_DP));
+        }
         PopupWindow window = PopupWindowFactory.createFullWidthPopupWindow(activity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Width is forced to match the parent and height is fixed at 500 dp, converted to pixels
